The first/second tab selection in the tabbed home row is shared by every row of that type rather than kept per row. If the feed holds two such rows and the user switches tabs in one, the other row keeps showing its old tab. Its "more" button already goes to the newly picked tab's list, and the row flips to that tab the next time it is rebound. Each row should remember its own tab. Its "more" button should always open the list for the tab it shows, and a row that has never been switched should start on the first tab.

Today the provider keeps one boolean, mStatus, which defaults to true. Its own comment says it is one flag per provider that outlives each bind and applies to every row the provider binds. convert reads it to decide whether to call showChoiceLayout or showHotLayout. The two tab click handlers write it. The "more" handler reads it at click time to choose between indexChoice and indexHot when calling goPage.

That is fine while the feed has exactly one row of view type 400. It falls apart as soon as there are two. The flag is per provider, but what it describes is visible per row. Clicking a tab in one row redraws only that row, because the handler calls showHotLayout or showChoiceLayout with its own helper and data. Every other row of this type keeps its old tab on screen, and the shared flag now says something different.

Take two rows, R1 and R2, both starting with the default mStatus = true, so both show their first tab. The user taps the second tab in R1. mStatus becomes false and R1 redraws its hot layout. R2 still displays its choice layout, with the first label styled white on the selected background. Now the user taps "more" in R2. The handler reads mStatus, finds false, and calls goPage with indexHot. So R2 opens the list for its second entry's name, dataId, filter and jumpUrl, while its screen says the first tab is selected. When R2 scrolls off and is rebound, convert reads the same false flag and R2 flips to its second tab without the user ever touching it.

The cause is only where the state lives, so the fix is to key the selection by row. The candidates for a key are the adapter position, the view holder and the row's model. The adapter position shifts when rows are inserted or removed above, so a stored selection would jump to another row. The holder is worse, because RecyclerView reuses holders across rows, and the state would follow the recycled view onto whatever row it binds next. The model, the HomeMultipleTypeModel passed to convert, is the thing that really identifies the row. It is also the thing the click closures already capture as data. So I key by the model.

For storage I keep a set of the rows whose second tab is selected. Membership means the second tab, and absence means the first. That gives the wanted default for a row never touched without seeding anything. The set is built with Collections.newSetFromMap over a WeakHashMap, so an entry goes away once the feed drops the model and nothing accumulates across refreshes. It is wrapped in Collections.synchronizedSet, in keeping with the ConcurrentHashMap fields already here. Clicks arrive on the main thread, so the wrapper is cheap insurance, not a real requirement. Two small private helpers, one to read and one to write the selection for a model, keep the four call sites from each dealing with add and remove.

WeakHashMap compares keys with equals and hashCode. HomeMultipleTypeModel probably relies on identity. If it does override equals by content, two rows with equal content would share a selection, and a refreshed model equal to the old one would keep its tab. Both are mild and arguably right, so I accept that rather than build a weak identity map the standard library does not have.

In convert the restore becomes a check of this row's own membership. A member gets showHotLayout and anything else gets showChoiceLayout. The adapter position is still passed through unchanged, so what setVisibleAndData records in mDownloadPositionMap does not change. The tab handlers mark or unmark their own data before redrawing, in the same order as before, so a redraw and any later bind agree. The "more" handler asks the same question of the same data at click time. That keeps the behaviour the comment promises, where the target is read when the click happens, but now for this row only.

The closures capture data and helper from the bind that created them, so they must follow the holder when it is rebound to a different row. RxView.clicks installs the view's click listener on subscribe, and each bind subscribes again on the same views. So the closures that actually fire are probably always the ones from the latest bind, holding the current row's model. That is already true today and is what makes keying by the captured data safe. It is worth keeping in mind in a test that rebinds a holder to a different model.

One result that callers can notice is what happens after a refresh. Today a refreshed feed with new model objects reuses the old flag, so a row the user had switched to the second tab comes back on the second tab. With per-row state, a new model is a new row and starts on the first tab, unless it compares equal to the old one. I think that is the right reading of "a row that has never been switched starts on the first tab", and the task states it.

Nothing else in the provider depends on mStatus. The download bookkeeping, appItemVMap and mDownloadPositionMap, works per visible child and per adapter position and is untouched. Both show methods still fill only the layout they make visible. The payload convert never looks at the tab. indexChoice and indexHot keep their values, and their comment still holds, since they are only read after the size check in convert.

Some comments become false and have to change: the file header that describes a provider-wide mStatus flag, the field's own javadoc, the restore comment in convert, and the comment above the click handlers that says each click sets mStatus. Each is reworded to describe the per-row selection. The rest of each comment, such as the throttleFirst note and the click-time reading of the target, stays as it is. The imports gain Collections, Set and WeakHashMap from java.util, next to the existing List and ConcurrentHashMap imports.

A test should pin down several things. Two models bound by one provider start on the first tab. Clicking the second tab for one model leaves the other model's binding, and its "more" target, on indexChoice. Rebinding the switched model restores the second tab while rebinding the other restores the first. Clicking the first tab again removes the model from the selection, so a later bind shows the first tab. With a single row the visible behaviour should match today's exactly.

For the example above under the new lines: after the tap in R1, R1's model is in the set and R2's is not. R2's "more" calls goPage with indexChoice, which matches its highlighted first label, and a later rebind of R2 keeps its first tab. R1's "more" still calls goPage with indexHot, just as it did before, because R1 really does show its second tab.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed row of view type 400 with two switchable tabs, built from the first two
  * entries of the model's app-info list. Each tab fills a fixed set of BmRecommendAppItemV
- * children. convert picks the tab from the provider-wide mStatus flag and styles both tab labels,
- * then setVisibleAndData fills as many children as the tab's sub-list has and hides the rest.
+ * children. convert picks the tab this row last selected (the first tab for a row never switched)
+ * and styles both tab labels, then setVisibleAndData fills as many children as the tab's sub-list
+ * has and hides the rest. The tab choice is kept per row, so rows of this type never share it.
  * While filling, each app id is stored in the caller-supplied mDownloadPositionMap against this
  * row's adapter position, and in appItemVMap against its child view. A later partial rebind that
  * carries an AppInfo payload then refreshes just that one child's progress and status. Download
@@ -47,7 +48,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -65,10 +69,13 @@
     private ConcurrentHashMap<Long, Integer> mDownloadPositionMap;
 
     /**
-     * True selects the first tab (index 0) and false selects the second. There is one flag per
-     * provider, so it outlives each bind and applies to every row this provider binds.
-     */
-    private boolean mStatus = true;//精选
+     * Rows whose second tab (index 1) is selected, keyed by the row's model. A row missing from
+     * this set shows the first tab (index 0). The choice outlives each bind of that row but never
+     * reaches another row, so a tab click in one row does not change what a second row of this
+     * type shows or where its "more" button goes. Weak keys let an entry go with its model.
+     */
+    private final Set<HomeMultipleTypeModel> mHotSelectedRows =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<HomeMultipleTypeModel, Boolean>()));
     /**
      * Positions of the two tabs' entries in getHomeAppInfoDatas(). They are only read after
      * convert has checked that the list holds at least two entries.
@@ -104,20 +111,20 @@
             if (data.getHomeAppInfoDatas().get(indexHot) != null){
                 bmHomeHot.setText(data.getHomeAppInfoDatas().get(indexHot).getName());
             }
-            // Restores the tab chosen last. The adapter position is passed on so it can be
-            // recorded for each app shown.
-            if (mStatus) {
+            // Restores the tab last chosen in this row; a row never switched shows the first tab.
+            // The adapter position is passed on so it can be recorded for each app shown.
+            if (isHotSelected(data)) {
+                showHotLayout(bmHomeChoice, bmHomeHot, helper, data, helper.getAdapterPosition());
+            } else {
                 showChoiceLayout(bmHomeChoice, bmHomeHot, helper, data, helper.getAdapterPosition());
-            } else {
-                showHotLayout(bmHomeChoice, bmHomeHot, helper, data, helper.getAdapterPosition());
-            }
-            // Each tab click sets mStatus before redrawing, so later binds and the "more" button
-            // follow the same tab. throttleFirst lets one click through per COMMON_ONE seconds and
-            // drops the others.
+            }
+            // Each tab click records this row's choice before redrawing, so later binds of this
+            // row and its "more" button follow the same tab while other rows keep their own.
+            // throttleFirst lets one click through per COMMON_ONE seconds and drops the others.
             RxView.clicks(bmHomeChoice).throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    mStatus = true;
+                    setHotSelected(data, false);
                     showChoiceLayout(bmHomeChoice, bmHomeHot, helper, data, helper.getAdapterPosition());
                 }
             });
@@ -125,25 +132,43 @@
             RxView.clicks(bmHomeHot).throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    mStatus = false;
+                    setHotSelected(data, true);
                     showHotLayout(bmHomeChoice, bmHomeHot, helper, data, helper.getAdapterPosition());
                 }
             });
 
-            // The target tab is read from mStatus when the click happens, not when the row was
-            // bound.
+            // The target tab is this row's choice read when the click happens, not when the row
+            // was bound, so it always matches the tab the row shows.
             RxView.clicks(helper.getViewOrNull(R.id.tv_homepage_more)).throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (mStatus){
+                    if (isHotSelected(data)){
+                        goPage(getContext(), data, indexHot);
+                    }else{
                         goPage(getContext(), data, indexChoice);
-                    }else{
-                        goPage(getContext(), data, indexHot);
                     }
                 }
             });
         } else {
             helper.setGone(R.id.hotAndChoiceLayout,true);
+        }
+    }
+
+    /**
+     * Whether the given row shows its second tab (index 1). A row never switched shows the first.
+     */
+    private boolean isHotSelected(HomeMultipleTypeModel data) {
+        return mHotSelectedRows.contains(data);
+    }
+
+    /**
+     * Records the tab chosen in the given row only; other rows of this type keep their own.
+     */
+    private void setHotSelected(HomeMultipleTypeModel data, boolean hotSelected) {
+        if (hotSelected) {
+            mHotSelectedRows.add(data);
+        } else {
+            mHotSelectedRows.remove(data);
         }
     }
 
